Stepping between notices in the read-only notice screen can lose track of where the user is. If fetching the neighbouring notice fails or returns nothing, the position has already moved, so later clicks skip a notice, or the app crashes on an empty result. Leaving the screen and returning also jumps back to the notice first opened. The position should only change when a notice is actually shown, and should survive coming back.

Today the click listener adds `step` to `pos` first and only then queries one row at offset `pos`, taking `.get(0)` of the result. Any failure after that point leaves `pos` pointing at a notice the screen never showed. A `SqliteException` is caught and printed, but `pos` stays moved and `fresh` is never called, so the buttons are not updated either. An empty result, for example when the neighbour falls outside the notification period or was removed after the list built its count, makes `get(0)` throw `IndexOutOfBoundsException`, and nothing catches it, so the screen crashes.

Separately, `onStart` re-reads `notice`, `noticecount` and `noticepos` from the intent every time. The click listener never writes back to the intent, so returning to the screen always restores the starting notice and its position, not the one the user stepped to.

The fix works out the target offset as `pos + step` and queries with it. It then commits `pos`, the display and the intent extras only after a row has actually come back. Writing the current notice and position back into the intent is the smallest way to make `onStart` restore the last shown notice. It keeps the existing reading in `onStart`, and its comment only needs rewording. Moving the reading into `onCreate` and keeping a separate field would also work, but it would change more code and leave two sources of truth.

I also stop a step that would leave the range before querying: a target below 0, or at or above `count` when `count` is known. The buttons are normally disabled at the ends, but when `pos` is -1 from a missing extra, `setButton` leaves them enabled and only unclickable, so a guard in the listener is cheap insurance. When `count` is -1, the upper bound is not checked, so "next" from pos -1 still queries offset 0 as before. An empty result is caught as `IndexOutOfBoundsException` and leaves everything as it was. The read-marking stays the same and happens before the notice is put into the intent, so the stored copy already has READ set to 1. A test should pin down three things: a failing or empty query leaves `pos` and the displayed notice unchanged, a successful step is reflected after `onStart` runs again, and "previous" at pos 0 does not query.

Take count 5 and pos 3, and press next while the query for offset 4 returns no rows. Now `pos` becomes 4 and the app crashes. After the fix, `pos` stays 3, notice 3 stays on screen, and nothing crashes. If instead the query succeeds, `pos` becomes 4 in both versions. Today, leaving and returning shows the original notice again with pos 3. After the fix, `onStart` reads `noticepos` 4 and the notice at offset 4, and `setButton` disables next, since 4+1 equals 5.

@@ -79,8 +79,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Read in onStart, so coming back to this screen restores the notice and position the
-		// intent carried.
+		// Read in onStart, so coming back to this screen restores the notice and position last
+		// shown; the button listener writes every successful step back into these intent extras.
 		Inds_Notice not = (Inds_Notice) getIntent().getParcelableExtra("notice");
 		count = getIntent().getIntExtra("noticecount", -1);
 		pos = getIntent().getIntExtra("noticepos", -1);
@@ -123,12 +123,17 @@
 			default:
 				break;
 			}
+			int target = pos+step;
+			if (step == 0 || target < 0 || (count > 0 && target >= count)) {
+				return;
+			}
 			try {
-				// pos moves before the query, so the row fetched with limit 1 at offset pos is the
-				// neighbour, e.g. pos 3 and next gives offset 4; fresh then updates the buttons
-				// for the new pos.
-				pos = pos+step;
-				Inds_Notice not = noticeImp.GetNotice(P.getInstance(Activity_NoticeReadOnly.this).getNotification_Period(), "CREATE_TIME desc  limit "+1+" offset "+pos).get(0);
+				// The row fetched with limit 1 at offset target is the neighbour, e.g. pos 3 and
+				// next gives offset 4. pos only moves once that row came back, so a failed or empty
+				// query leaves the shown notice and its position in step; fresh then updates the
+				// buttons for the new pos.
+				Inds_Notice not = noticeImp.GetNotice(P.getInstance(Activity_NoticeReadOnly.this).getNotification_Period(), "CREATE_TIME desc  limit "+1+" offset "+target).get(0);
+				pos = target;
 				fresh(not);
 				// The shown neighbour is marked read in the database the same way the list marks a
 				// notice it opens.
@@ -140,7 +145,12 @@
 						e.printStackTrace();
 					}
 				}
+				getIntent().putExtra("notice", not);
+				getIntent().putExtra("noticepos", pos);
 			} catch (SqliteException e) {
+				e.printStackTrace();
+			} catch (IndexOutOfBoundsException e) {
+				// No row at that offset any more; the notice and position shown stay as they are.
 				e.printStackTrace();
 			}
 		}
